Looking up a method on an object by name only succeeds when the requested parameter types are identical to the declared ones. Asking for a method with the concrete type of an argument fails with NoSuchMethodException when the method declares an interface or superclass for that parameter, even though the call would be perfectly legal. Callers then have to know each declared signature by heart. The lookup should also find a public method whose parameters accept the requested types, preferring the closest fit. Exact matches must keep returning what they do today, and a request with no match or no clear winner must still fail with NoSuchMethodException.

getTheMethod takes the class of the given object and hands the name and parmTypes straight to Class.getMethod. That call compares parameter types for identity, as the comment above it says: only public methods, inherited ones included, with exactly these types. Nothing happens after a miss, so the NoSuchMethodException goes directly to the caller.

This is awkward for a helper whose purpose is to get a Method for an object known only at run time. The natural thing for a caller to have is the type of the argument it is about to pass, not the type the author of the target wrote in the signature. Take an ArrayList, the name "add" and the single type String.class. The method is declared with Object, so the present lookup throws, although invoking it with a String is fine. The compiler would accept the same call in source without hesitation.

I keep the exact lookup as the first step and search further only when it fails. Every request that succeeds today therefore returns the same Method through the same call, and the wider search costs nothing in that case. Replacing getMethod altogether with my own scan would put the exact case at risk for no benefit. Walking up the superclasses and interfaces of each requested type and retrying getMethod is another option, but with several parameters the combinations multiply and the order of retries would silently decide which overload wins.

The fallback goes through the public methods of the class, keeps those with the right name whose parameters all accept the requested types, and then picks the one whose parameters are at least as narrow as those of every other candidate. For the ArrayList example there is one candidate with one parameter, the Object version, and it is returned. A more telling input is a StringBuilder with "append" and StringBuilder.class. There is no exact public match, so today it throws. Under the new rule both the Object and the CharSequence overloads accept the type, and the CharSequence one is chosen because Object accepts CharSequence and not the reverse.

That same example brings up a subtlety. A class can expose several public methods with the same name and parameters that differ only in return type, because of covariant overrides, and getMethods returns them in no particular order. Two such methods accept each other's parameters, so either may come out of the selection first. I therefore use the selected method only for its parameter types and ask getMethod again with those. The result is then the very Method that a caller spelling out the declared types would receive, whatever the order of the array.

Sometimes there is no closest fit. If a class has one overload taking String and Object and another taking Object and String, a request with two String types suits both, and neither is narrower throughout. Guessing would make the result depend on the order in which reflection lists the methods, so the selection returns null and the NoSuchMethodException from the first lookup is thrown again. A name that does not exist, or a wrong number of types, ends the same way, with the same exception object and message as now.

Odd arguments need care, since the new search must not turn a failed lookup into a different failure. getMethod treats a null array as no parameters, and a null element simply matches nothing. If the exact lookup fails for such input, the comparison rejects it without dereferencing it, and the caller still gets NoSuchMethodException. I leave conversions between primitives and their wrappers out: int.class still has to meet a declared int. Assignability between reference types has a clear order, whereas mixing in boxing would make overloads on int and Integer rank equally.

One change is noticeable beyond the obvious one. Code that uses the exception to test whether an exact signature exists will now receive a compatible method instead. That is the requested behaviour, but the Javadoc has to say it, so the description, the parmTypes entry and the exception entry all need new wording. The replication models that I know use this class call getLocale, which keeps its body untouched.

Tests should pin down that an exact request returns the same Method as getMethod, that the ArrayList request finds the Object version, and that the StringBuilder request yields the CharSequence overload equal to the one found by asking for CharSequence.class. A small fixture with the two crossed overloads should throw NoSuchMethodException, as should an unknown name, a wrong parameter count and an array holding a null element.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.model.iam.oid;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.context.FacesContext;
@@ -42,22 +44,32 @@
   }
 
   /**
-   * Returns the public method of the object's class with the given name and parameter types.
+   * Returns the public method of the object's class with the given name and parameter types. If no
+   * method declares exactly these types, the closest one that accepts them is returned.
    * @return the matching Method
    * @param theObject 
    * @param methodName
-   * @param parmTypes
+   * @param parmTypes the declared parameter types, or subtypes of them
    * @exception SecurityException
-   * @exception NoSuchMethodException exception
+   * @exception NoSuchMethodException if no method accepts the types, or several do and none of them
+   *            is the closest
    */
 
   public static Method getTheMethod(Object theObject, String methodName, Class[] parmTypes) throws SecurityException,
       NoSuchMethodException {
     Class fromClass = theObject.getClass();
-    // getMethod finds only public methods, including inherited ones, with exactly these parameter
-    // types.
-    Method theMethod = fromClass.getMethod(methodName, parmTypes);
-    return theMethod;
+    try {
+      // Finds only public methods, including inherited ones, with exactly these parameter types.
+      return fromClass.getMethod(methodName, parmTypes);
+    }
+    catch (NoSuchMethodException e) {
+      Method theMethod = findCompatibleMethod(fromClass, methodName, parmTypes);
+      if (theMethod == null) {
+        throw e;
+      }
+      // Methods may differ only in return type; let getMethod choose as for an exact request.
+      return fromClass.getMethod(methodName, theMethod.getParameterTypes());
+    }
   }
 
   /**
@@ -77,4 +89,38 @@
     }
     return locale;
   }
+
+  /**
+   * Finds the public method with the narrowest parameter types that accept the requested ones.
+   * @return the method, or null if there is none or no single closest one
+   */
+  private static Method findCompatibleMethod(Class fromClass, String methodName, Class[] parmTypes) {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method method : fromClass.getMethods()) {
+      if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), parmTypes)) {
+        candidates.add(method);
+      }
+    }
+    for (Method candidate : candidates) {
+      boolean closest = true;
+      for (Method other : candidates) {
+        closest &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+      }
+      if (closest) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether parameters of the declared types can take arguments of the requested types.
+   */
+  private static boolean accepts(Class[] declared, Class[] requested) {
+    boolean accepted = requested != null && declared.length == requested.length;
+    for (int i = 0; accepted && i < declared.length; i++) {
+      accepted = requested[i] != null && declared[i].isAssignableFrom(requested[i]);
+    }
+    return accepted;
+  }
 }
